Incident can only hand out all ten writable columns at once. To change a single field of a stored incident, such as the description or the active flag, a caller must first load every column, or the write puts null strings and zero numbers over the rest of the row. A fresh Incident with only its id and one field set is dangerous to use for an update. Incidents should be able to say which columns have been set since they were created or loaded, and give just those for writing. Full inserts must keep working as they do now.

Today the bean has one way to produce values for writing: getContentValues builds a ContentValues with ten entries, every field except id, and fills each one from the field as it stands. A string that was never set becomes a null entry. An int or float that was never set becomes 0. The comment above the method says so plainly. For an insert of a complete report that is exactly right, and the report screen uses it that way: it sets site, title, description, actions, witnesses, both dates, the active flag and the position, then passes getContentValues to insert.

Updates are where this breaks down. Suppose a maintainer wants to mark incident 7 inactive or fix a typo in its description. The obvious code is a new Incident, setId(7), setActive("false"), then update with getContentValues. The values then carry site_id 0, null title, null description, null actions and witnesses, null dates and a position of 0.0, 0.0. All of them land on row 7. The only safe route is to read the whole row with fromCursor first, change the field, and write all ten columns back. That costs a query. It also quietly rewrites columns nobody meant to touch, and the position goes through float again on the way.

The gap is that the bean forgets which fields a caller actually meant to set. The setters are the one place every change passes through. If each setter notes the column it stands for, the bean can later build values holding only those columns. I want a set of column names held on the instance and filled by the ten setters of written fields. I also want a second method that returns only the marked columns, next to the existing one.

I keep getContentValues exactly as it is in effect: same ten keys, same values, same handling of null. Its callers depend on that. The report screen's insert must still get site, title, dates and the rest, and for an insert "every column" is the right answer even for fields that happen to be unset. So both methods go through one private builder that takes a flag. With the flag off, every column goes in, as today. With it on, a column goes in only if it is marked. The builder keeps the same put calls in the same order, so the full form cannot drift from the changed-only form. It is also clear that nothing about the full form changes.

I considered a different approach: have the changed-only method take getContentValues and drop the keys that are not marked. That needs to iterate the keys of ContentValues and remove entries. It is more roundabout than deciding per column while building. It also depends on the key-set accessor of ContentValues, which this file does not use yet. A small helper that answers "include this column?" keeps each put on one readable line and uses nothing new. I also thought about comparing against values captured at load time, to mark only real differences. That would need a second copy of every field and a comparison for each type. It would also make the rule harder to explain. Marking on every setter call is simpler and predictable. Setting a field to the value it already has marks it, and the comment should say so.

setId does not mark anything. id is never written by either method; the file's header comment and the comment on getContentValues both rest on that. The changed-only values therefore never carry id either, and the update still has to name the row in its selection or URI. That stays the caller's job, as it is today.

fromCursor needs care. It fills the bean through the same setters, so after reading a row every column would be marked, and getChangedContentValues would return all ten. That would defeat the purpose for the main update path: load, change one field, write the change. So fromCursor forgets the marks just before it returns the incident. After a load, nothing counts as changed. ConnectHelper builds its list through fromCursor, so those incidents start clean, which is what an update after sync would want.

Two small public companions make the marks usable. One answers whether anything has changed, so a caller can skip an empty update entirely. The other forgets the marks, for use after a write has succeeded, so the same instance can be edited and written again without resending old changes. fromCursor calls that same clearing method rather than reaching into the set, so there is one way to reset.

Null handling follows from the rules and does not need special cases. If a caller calls setWitnesses(null) on purpose, the witnesses column is marked and written as a null entry. That is a deliberate clear, and it is the only way to null a column through the changed-only values. A field that was never touched is simply absent. Ints and floats behave the same way: setLatitude(0) marks latitude and writes 0.0, while an untouched latitude is left out.

Take two examples. A fresh Incident with setId(7) and setIncidentDescription("Hole repaired"). Today getContentValues gives ten entries: site_id 0, incident_description "Hole repaired", longitude 0.0, latitude 0.0, and null for the rest. With the new behaviour getContentValues still gives those same ten entries. getChangedContentValues gives one entry, incident_description "Hole repaired", and hasChanges is true. Second example: an incident read by fromCursor from a row with title "Broken fence". Right after the read, getChangedContentValues is empty and hasChanges is false. After setActive("false") it holds only is_active "false". After clearChanges it is empty again.

The set is a plain HashSet of column-name strings, so the file needs imports for java.util.Set and java.util.HashSet. Order inside ContentValues does not matter to a write, so a hash set is enough. The field is final and initialised where it is declared. The setters can then rely on it from the moment the object exists, including inside fromCursor, whose first call on the new incident is a setter. The bean was not thread-safe before and does not become so; it is filled and written on one thread.

Comments have to keep telling the truth. The header comment gains two sentences on the changed-only values and on fromCursor starting clean. The comment on getContentValues now says it includes every column whether set or not. The comment on fromCursor notes that the returned incident has no changes recorded. The float comment, the siteId comment and toString stay accurate as they are. No column name, stored format or getter changes. The report screen's insert and the existing test assertions on title, description, actions, witnesses, site and active keep seeing exactly what they see today.

A test should pin down several cases. A new incident with only one setter called yields a changed-only value set of size one with that column. getContentValues still yields ten entries regardless of marks. An incident from fromCursor reports no changes. A deliberate null appears as a null entry among the changed values. id never appears in either. After clearChanges the changed values are empty and hasChanges is false.

@@ -2,12 +2,17 @@
  * Bean for one incident report at a site: title, description, free-text actions and witnesses,
  * active flag, dates and a float position. fromCursor fills it from the Cursor's current row.
  * getContentValues produces the columns for writing and leaves out id, so writing them never sets
- * the id column.
+ * the id column. The setters also remember which columns they were called for, and
+ * getChangedContentValues gives only those, so an update can touch just the changed columns.
+ * An incident read by fromCursor starts with no changes recorded.
  */
 package com.zalvelin.gruppe.patrol.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Incident
 {
@@ -27,6 +32,11 @@
     private float latitude;
     private String actions;
     private String witnesses;
+    /**
+     * Column names whose setters have been called since creation, fromCursor or clearChanges.
+     * id is never recorded, as it is never written.
+     */
+    private final Set<String> changedColumns = new HashSet<String>();
 
     public String getWitnesses() {
         return witnesses;
@@ -34,6 +44,7 @@
 
     public void setWitnesses(String witnesses) {
         this.witnesses = witnesses;
+        changedColumns.add("witnesses");
     }
 
     public String getActions() {
@@ -42,6 +53,7 @@
 
     public void setActions(String actions) {
         this.actions = actions;
+        changedColumns.add("actions");
     }
 
     private String dateCreated;
@@ -53,11 +65,13 @@
 
     public void setSiteId(int siteId) {
         this.siteId = siteId;
+        changedColumns.add("site_id");
     }
 
     /**
      * The cursor must be on a row that has every column named here. getColumnIndex gives -1 for a
-     * missing one, and that index is not valid for the getters.
+     * missing one, and that index is not valid for the getters. The returned incident has no
+     * changes recorded, so getChangedContentValues is empty until a setter is called.
      */
     public static Incident fromCursor(Cursor cursor)
     {
@@ -75,28 +89,63 @@
         incident.setLatitude(cursor.getFloat(cursor.getColumnIndex("latitude")));
         incident.setActions(cursor.getString(cursor.getColumnIndex("actions")));
         incident.setWitnesses(cursor.getString(cursor.getColumnIndex("witnesses")));
+        incident.clearChanges();
         return incident;
     }
 
     /**
      * Ten columns, every field except id, so these values can be written without touching the id
-     * column. Null strings are stored as null entries.
+     * column. Null strings are stored as null entries. Every column is included whether or not its
+     * setter was called, which suits the insert of a complete incident.
      */
     public ContentValues getContentValues(){
+        return buildContentValues(false);
+    }
+
+    /**
+     * Only the columns whose setters have been called since the incident was created, read by
+     * fromCursor or last passed to clearChanges, so an update writes just those and leaves the
+     * other columns of the row as they are. A setter marks its column even when the new value is
+     * the same as the old one, and a null string set on purpose is written as a null entry. id is
+     * never included. The result is empty when nothing has changed.
+     */
+    public ContentValues getChangedContentValues(){
+        return buildContentValues(true);
+    }
+
+    /**
+     * True when at least one column has been set since creation, fromCursor or clearChanges.
+     */
+    public boolean hasChanges(){
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Forgets which columns were set, for example after the changes have been written.
+     */
+    public void clearChanges(){
+        changedColumns.clear();
+    }
+
+    private ContentValues buildContentValues(boolean changedOnly){
         ContentValues values = new ContentValues();
-        values.put("site_id",getSiteId());
-        values.put("incident_description",getIncidentDescription());
-        values.put("date_created",getDateCreated());
-        values.put("date_modified",getDateModified());
-        values.put("is_active",getActive());
-        values.put("incident_title",getIncidentTitle());
-        values.put("longitude", getLongitude());
-        values.put("latitude", getLatitude());
-        values.put("actions",getActions());
-        values.put("witnesses",getWitnesses());
+        if (includes("site_id", changedOnly)) values.put("site_id",getSiteId());
+        if (includes("incident_description", changedOnly)) values.put("incident_description",getIncidentDescription());
+        if (includes("date_created", changedOnly)) values.put("date_created",getDateCreated());
+        if (includes("date_modified", changedOnly)) values.put("date_modified",getDateModified());
+        if (includes("is_active", changedOnly)) values.put("is_active",getActive());
+        if (includes("incident_title", changedOnly)) values.put("incident_title",getIncidentTitle());
+        if (includes("longitude", changedOnly)) values.put("longitude", getLongitude());
+        if (includes("latitude", changedOnly)) values.put("latitude", getLatitude());
+        if (includes("actions", changedOnly)) values.put("actions",getActions());
+        if (includes("witnesses", changedOnly)) values.put("witnesses",getWitnesses());
         return values;
     }
 
+    private boolean includes(String column, boolean changedOnly){
+        return !changedOnly || changedColumns.contains(column);
+    }
+
     public int getId ()
     {
         return id;
@@ -115,6 +164,7 @@
     public void setDateModified (String dateModified)
     {
         this.dateModified = dateModified;
+        changedColumns.add("date_modified");
     }
 
     public String getIncidentTitle ()
@@ -125,6 +175,7 @@
     public void setIncidentTitle (String incidentTitle)
     {
         this.incidentTitle = incidentTitle;
+        changedColumns.add("incident_title");
     }
 
     public String getIncidentDescription ()
@@ -135,6 +186,7 @@
     public void setIncidentDescription (String incidentDescription)
     {
         this.incidentDescription = incidentDescription;
+        changedColumns.add("incident_description");
     }
 
     public String getDateCreated ()
@@ -145,6 +197,7 @@
     public void setDateCreated (String dateCreated)
     {
         this.dateCreated = dateCreated;
+        changedColumns.add("date_created");
     }
 
     public String getActive ()
@@ -155,6 +208,7 @@
     public void setActive (String active)
     {
         this.active = active;
+        changedColumns.add("is_active");
     }
 
 
@@ -164,6 +218,7 @@
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        changedColumns.add("longitude");
     }
 
     public float getLatitude() {
@@ -172,6 +227,7 @@
 
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+        changedColumns.add("latitude");
     }
 
     /**
